The delegate adapter that lets a selection component delegate serve selection input fields only works for fields created as selection component wrappers. If any other selection input field reaches it, every single call fails with a ClassCastException. That makes it impossible to share one delegate between wrapped and plain fields.

It should be possible to supply, optionally, an ordinary field delegate that answers for fields that are not wrappers. Wrapper fields must keep going to the component delegate exactly as now. Existing construction without such a delegate must behave exactly as it does today.

Today the adapter holds a single final reference, m_api, to a SelectionInputComponentDelegate typed on SelectionInputComponent. Each of its thirteen methods casts the incoming SelectionInputField to N4SelectionInputComponentWrapperComponentAPI. It calls getComponentAPI() on the result and forwards to the same-named method on m_api with the remaining arguments untouched. The comment inside shouldPerformCustomGrouping states the consequence plainly: a field that was not created as a selection component wrapper throws ClassCastException there and in every other method. Nothing else in the class offers an alternative path.

The gap is real rather than theoretical. The adapter is a SelectionInputFieldDelegate, so nothing in the type system stops it from being handed to any SelectionInputField. Yet it can only serve one kind of field. Anyone who wants grouping, templates, context menus and value conversion to behave the same way across a mix of wrapped and plain fields has to build a second delegate and choose between the two outside this class. That is awkward, because the adapter is exactly where the field's concrete kind is already being inspected.

I want an optional second delegate, m_fallback, typed as SelectionInputFieldDelegate<SelectionInputField<VALUE, OPTION>, VALUE, OPTION>. That is the same interface the adapter itself implements, so it can take a plain field directly with no conversion. When it is present and the field is not an N4SelectionInputComponentWrapperComponentAPI, the call goes to the fallback with the original field and arguments. In every other case the existing cast-and-forward line runs unchanged. The one-argument constructor delegates to a new two-argument constructor with null, so both wrapper classes that build this adapter today keep the exact behaviour they have now. That includes the ClassCastException for non-wrapper fields.

I considered a different shape, where the adapter turns a plain field into some sort of component before calling m_api. That would need a bridge from field to component that the adapter has no way to build. It would also hide the fact that the component delegate was written against components. A fallback field delegate is the natural counterpart. The class converts component delegates into field delegates, so it can also accept a field delegate that needs no conversion at all.

I also rejected silently returning neutral answers, such as false, null or an empty array, for non-wrapper fields when no fallback is given. That would change what callers get today and would mask wiring mistakes. Keeping the exception when no fallback is installed preserves the present contract.

The test for routing lives in one private method, usesFallback. It returns true only when m_fallback is not null and the field is not an instance of N4SelectionInputComponentWrapperComponentAPI. Each public method starts with a braced if on that method and returns the fallback's result; otherwise it falls through to the untouched m_api line. I keep the casts inline rather than moving them into a helper. That keeps the wrapper path character-for-character as it is and confines the new behaviour to a clearly separate branch. The instanceof uses the raw type, which is fine for an erased generic check.

Take an example. Suppose getGroupLabel is called with a plain field that is not a wrapper and the group value "A". Under the present lines the cast fails and a ClassCastException propagates before m_api is reached. Under the new lines, with the one-argument constructor, m_fallback is null, usesFallback returns false, and the same cast runs and throws the same exception. If a fallback was given, the result is whatever fallback.getGroupLabel(field, "A") returns, and m_api is never touched. For a wrapper field the answer is always m_api.getGroupLabel(wrapper.getComponentAPI(), "A"), whether or not a fallback exists.

A second example is doesOptionMatchValue on a plain field with an option and a target value. Today it throws. With a fallback it returns the fallback's boolean unchanged, and the adapter still adds no equality check of its own. The comment there currently says matching is decided only by the wrapped delegate. That stops being true, so I reword it to say the delegate that answers for the field decides. The context-menu comment likewise says the array comes from the wrapped delegate. It becomes "whichever delegate answers"; the array is still not copied.

A null field is an edge case worth pinning down. Today a null cast succeeds and getComponentAPI() throws NullPointerException. With no fallback that stays the same. With a fallback, null is not an instance of the wrapper interface, so the null field is passed to the fallback, and what happens next is up to that delegate. I will note this in the comment on the fallback field rather than add a guard, because the class deliberately does no null checking. Its constructor comment already accepts a NullPointerException for a null delegate. A null api combined with a fallback is still accepted: plain fields work, and wrapper fields fail with NullPointerException on first use, as the adjusted constructor comment says.

Several comments need mending so that they stay true. The header comment says each method casts the field and that the wrapper stores no state besides the one delegate. Both become conditional, so it has to describe the optional fallback and the two delegates. The ClassCastException comment in shouldPerformCustomGrouping has to say it applies only without a fallback. The convertToValue and isOptionEnabled comments remain accurate for either delegate, because both forward the Promise and the group value as they are.

Nothing that callers compile against changes. The existing constructor keeps its signature and meaning, no method signature moves, and the new constructor is purely additive. The call with p_api.delegate and the explicit-type call with api.delegate in the two wrapper classes resolve to the one-argument constructor as before. The instance still holds no per-field state, so one adapter can serve any mix of fields once a fallback is supplied.

A test should cover three things. With the one-argument constructor, a non-wrapper field still throws ClassCastException from every method. With a fallback, every one of the thirteen methods forwards a non-wrapper field and its arguments unchanged to the fallback, and the component delegate sees no call. A wrapper field always reaches the component delegate through getComponentAPI(), even when a fallback is installed. A small recording fake for each delegate interface is enough to check all three, including that the group value object and option instances arrive by identity.

@@ -1,10 +1,13 @@
 /*
  * Lets a SelectionInputComponentDelegate act as a SelectionInputFieldDelegate for selection input
- * fields. Each method casts the incoming field to N4SelectionInputComponentWrapperComponentAPI and
- * takes its getComponentAPI() result. It then calls the same-named method on the wrapped component
- * delegate with the other arguments unchanged. Grouping, option templates, context menus, value
- * matching, value conversion and option enabling all come from that one delegate. The wrapper
- * stores no state besides it, so one instance can serve any number of wrapped fields.
+ * fields. For fields created as selection component wrappers, each method casts the incoming field
+ * to N4SelectionInputComponentWrapperComponentAPI and takes its getComponentAPI() result. It then
+ * calls the same-named method on the wrapped component delegate with the other arguments unchanged.
+ * Grouping, option templates, context menus, value matching, value conversion and option enabling
+ * all come from that one delegate. An optional fallback SelectionInputFieldDelegate can be given for
+ * fields that are not such wrappers; those fields are then answered by the fallback with the field
+ * and arguments passed through unchanged. The wrapper stores no state besides these two delegates,
+ * so one instance can serve any number of fields.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
 
@@ -25,70 +28,134 @@
 	private final SelectionInputComponentDelegate<SelectionInputComponent<VALUE, OPTION>, VALUE, OPTION> m_api;
 
 	/**
+	 * Final and may be null. Answers every call for a field that is not a
+	 * N4SelectionInputComponentWrapperComponentAPI, including a null field. When null, such fields
+	 * fail with ClassCastException as they always have.
+	 */
+	private final SelectionInputFieldDelegate<SelectionInputField<VALUE, OPTION>, VALUE, OPTION> m_fallback;
+
+	/**
 	 * No null check; a null delegate fails with NullPointerException on the first call.
+	 * No fallback is installed, so every field must be a selection component wrapper.
 	 */
 	public N4SelectionInputComponentDelegate2FieldWrapper(SelectionInputComponentDelegate<SelectionInputComponent<VALUE, OPTION>, VALUE, OPTION> api)
 	{
+		this(api, null);
+	}
+
+	/**
+	 * No null check on api; a null delegate fails with NullPointerException on the first call for a
+	 * wrapper field. fallback may be null, which behaves like the one-argument constructor.
+	 */
+	public N4SelectionInputComponentDelegate2FieldWrapper(SelectionInputComponentDelegate<SelectionInputComponent<VALUE, OPTION>, VALUE, OPTION> api,
+			SelectionInputFieldDelegate<SelectionInputField<VALUE, OPTION>, VALUE, OPTION> fallback)
+	{
 		m_api = api;
+		m_fallback = fallback;
+	}
+
+	/**
+	 * True when a fallback is installed and the field is not a selection component wrapper, so the
+	 * call goes to the fallback instead of being cast.
+	 */
+	private boolean usesFallback(SelectionInputField<VALUE, OPTION> selectionInputField)
+	{
+		return m_fallback != null && !(selectionInputField instanceof N4SelectionInputComponentWrapperComponentAPI);
 	}
 	
 	@Override
 	public boolean shouldPerformCustomGrouping(SelectionInputField<VALUE, OPTION> selectionInputField)
 	{
-		// Fields not created as selection component wrappers cause a ClassCastException here and
-		// in every other method of this class.
+		// Without a fallback, fields not created as selection component wrappers cause a
+		// ClassCastException here and in every other method of this class.
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.shouldPerformCustomGrouping(selectionInputField);
+		}
 		return m_api.shouldPerformCustomGrouping(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI());
 	}
 
 	@Override
 	public String getGroupValueForItem(SelectionInputField<VALUE, OPTION> selectionInputField, OPTION item)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getGroupValueForItem(selectionInputField, item);
+		}
 		return m_api.getGroupValueForItem(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), item);
 	}
 
 	@Override
 	public String getGroupLabel(SelectionInputField<VALUE, OPTION> selectionInputField, Object groupValue)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getGroupLabel(selectionInputField, groupValue);
+		}
 		return m_api.getGroupLabel(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), groupValue);
 	}
 
 	@Override
 	public String getGroupIcon(SelectionInputField<VALUE, OPTION> selectionInputField, Object groupValue)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getGroupIcon(selectionInputField, groupValue);
+		}
 		return m_api.getGroupIcon(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), groupValue);
 	}
 
 	@Override
 	public ActionItem getGroupAction(SelectionInputField<VALUE, OPTION> selectionInputField, Object groupValue)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getGroupAction(selectionInputField, groupValue);
+		}
 		return m_api.getGroupAction(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), groupValue);
 	}
 
 	@Override
 	public String getTextForEmptyGroup(SelectionInputField<VALUE, OPTION> selectionInputField, Object groupValue)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getTextForEmptyGroup(selectionInputField, groupValue);
+		}
 		return m_api.getTextForEmptyGroup(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), groupValue);
 	}
 
 	@Override
 	public TemplateConfig<OPTION> getTemplateConfigForOption(SelectionInputField<VALUE, OPTION> selectionInputField, OPTION item)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getTemplateConfigForOption(selectionInputField, item);
+		}
 		return m_api.getTemplateConfigForOption(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), item);
 	}
 
 	@Override
 	public ActionItem[] getContextMenu(SelectionInputField<VALUE, OPTION> selectionInputField, OPTION listItem)
 	{
-		// The array comes straight from the wrapped delegate and is not copied, so changes to it
-		// act on whatever that delegate returned.
+		// The array comes straight from whichever delegate answers and is not copied, so changes
+		// to it act on whatever that delegate returned.
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getContextMenu(selectionInputField, listItem);
+		}
 		return m_api.getContextMenu(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), listItem);
 	}
 
 	@Override
 	public boolean doesOptionMatchValue(SelectionInputField<VALUE, OPTION> selectionInputField, OPTION listItem, VALUE targetValue)
 	{
-		// Matching is decided only by the wrapped delegate; this method adds no equality check of
-		// its own.
+		// Matching is decided only by the delegate that answers for this field; this method adds
+		// no equality check of its own.
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.doesOptionMatchValue(selectionInputField, listItem, targetValue);
+		}
 		return m_api.doesOptionMatchValue(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), listItem, targetValue);
 	}
 
@@ -97,6 +164,10 @@
 	{
 		// The Promise is forwarded as is, so any failure in converting the chosen option reaches
 		// the caller through it.
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.convertToValue(selectionInputField, listItem);
+		}
 		return m_api.convertToValue(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), listItem);
 	}
 
@@ -105,18 +176,30 @@
 	{
 		// The group value is forwarded as the opaque Object produced by the grouping methods, so
 		// enabling can depend on the group.
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.isOptionEnabled(selectionInputField, option, groupValue);
+		}
 		return m_api.isOptionEnabled(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI(), option, groupValue);
 	}
 
 	@Override
 	public String getOptionListLabel(SelectionInputField<VALUE, OPTION> selectionInputField)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getOptionListLabel(selectionInputField);
+		}
 		return m_api.getOptionListLabel(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI());
 	}
 
 	@Override
 	public ActionItem getOptionListAction(SelectionInputField<VALUE, OPTION> selectionInputField)
 	{
+		if (usesFallback(selectionInputField))
+		{
+			return m_fallback.getOptionListAction(selectionInputField);
+		}
 		return m_api.getOptionListAction(((N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>) selectionInputField).getComponentAPI());
 	}
 
